When the category screen is opened with a title but no type, it silently falls back to category 0. A launch titled for lure fishing, for example, shows the lure banner above the four float-fishing articles, and tapping one opens the wrong detail content. The screen should take its category from the title whenever no type is given. Any explicitly passed type should still win.

Today processLogic reads the title and then `type = getIntent().getIntExtra("type", 0)`. It builds the HomeTopAdapter with that type, and only afterwards runs the chain of `title.contains` tests that pick the banner. The title and the type are two separate sources of truth. If the intent lacks the type extra, type is 0 no matter what the title says. The banner follows the title, but initRecycle fills the grid with the type-0 titles. The click handler then sends positions 10 to 13, so the detail screen shows float-fishing content under a lure-fishing header. The banner chain already works out which category the title names, in the order 台钓, 路亚, 传统, 抛竿. That is the same 0 to 3 order the type branches in initRecycle and the click handler use, so the information needed is already being computed and thrown away.

My plan is to let the matching banner branch also record its index in a local. Then, when the intent has no "type" extra and some branch matched, that index becomes the type. I check `getIntent().hasExtra("type")` rather than comparing the read value against 0. An explicit type of 0 is a real choice and must not be overridden by the title. I considered putting a separate keyword lookup next to the type read. That would duplicate the four substrings and their order, so the two could drift apart. Keeping one chain means the banner and the content can never disagree when the type is inferred.

Because the adapter takes the type in its constructor, it has to be built after the type is settled. So its creation moves from before the banner chain to just before initRecycle. The existing comment says initRecycle fills and attaches the adapter, and that ordering still holds. The adapter only has to exist before initRecycle runs, and nothing between the old and new positions touches it. The field comment on type says "0 when absent", and the class header says the title only steers the header, tag and banner. Both become false, so both need rewording.

Some edge cases. A title containing none of the four keywords leaves titleType at -1, so a missing type still gives 0 as before. A title that contains two keywords resolves to the first match in chain order, which is the same rule the banner already follows. The test launches with ("路亚入门", 1), where the type is explicit, so it still gets type 1. A test for the new behaviour should start the screen with title "路亚技巧" and no type extra. It should assert that the grid holds the four 路亚 titles and that tapping the third sends position 22. A second case should pass title "抛竿" with explicit type 2 and assert the type stays 2.

Here is the first example. Title "路亚技巧" with no type extra currently gives type 0, so the grid shows the 死鱼正口 article first and position 2 sends 12. With the new lines, type becomes 1, the first cell is the 路亚时为什么鱼儿会尾随 article, and position 2 sends 22. In the second example, title "台钓" with no type gives 0 both before and after.

@@ -1,9 +1,9 @@
 /*
- * Category screen that reads a title and a type from its launching intent, picks a banner by the
+ * Category screen that reads a title and usually a type from its launching intent, picks a banner by the
  * title, fills a two-column grid with four hardcoded article titles for that type, and opens the
  * detail screen for a tapped article. The type is kept in a field so the click handler can later
- * turn the grid position into the detail screen's content key. The title only steers the header,
- * the tag and the banner.
+ * turn the grid position into the detail screen's content key. The title steers the header, the
+ * tag and the banner, and supplies the type when the intent carries none.
  */
 package com.velbedex.app.ui.activity;
 
@@ -28,8 +28,9 @@
 public class HomeTopActivity extends BaseActivity<NormalViewModel, ActivityHomeTopDetailBinding> implements View.OnClickListener {
 
     /**
-     * Category index from the intent, 0 when absent; 0 to 3 get content, and any other value
-     * leaves the grid empty.
+     * Category index from the intent; when the extra is absent it is the category the title
+     * names, or 0 if the title names none. 0 to 3 get content, and any other value leaves the
+     * grid empty.
      */
     private int type;
     private HomeTopAdapter adapter;
@@ -50,21 +51,33 @@
         dataBinding.title.setText(title);
         dataBinding.tvTag.setText("#" + title);
 
-        // The adapter is built here, before initRecycle, because initRecycle fills it and attaches
-        // it to the list.
-        adapter = new HomeTopAdapter(type);
-
         // The tests run in this order and the first substring found wins; a title with none of
-        // them leaves the cover as the layout sets it.
+        // them leaves the cover as the layout sets it. The matching branch also names the
+        // category the title belongs to, in the same 0 to 3 order the type extra uses.
+        int titleType = -1;
         if (title.contains("台钓")) {
             Glide.with(this).load(getResources().getDrawable(R.mipmap.page_picture1_banner)).into(dataBinding.ivCover);
+            titleType = 0;
         } else if (title.contains("路亚")) {
             Glide.with(this).load(getResources().getDrawable(R.mipmap.page_picture2_banner)).into(dataBinding.ivCover);
+            titleType = 1;
         } else if (title.contains("传统")) {
             Glide.with(this).load(getResources().getDrawable(R.mipmap.page_picture3_banner)).into(dataBinding.ivCover);
+            titleType = 2;
         } else if (title.contains("抛竿")) {
             Glide.with(this).load(getResources().getDrawable(R.mipmap.page_picture4_banner)).into(dataBinding.ivCover);
+            titleType = 3;
         }
+
+        // A launch without a type extra takes the category its title names, so the grid matches
+        // the banner; an explicit type always wins, and a title naming no category keeps 0.
+        if (!getIntent().hasExtra("type") && titleType >= 0) {
+            type = titleType;
+        }
+
+        // The adapter is built here, after the type is settled and before initRecycle, because
+        // initRecycle fills it and attaches it to the list.
+        adapter = new HomeTopAdapter(type);
 
         initRecycle();
     }
